The storywrite fixture always fills Realm with the same five categories and the same two symptom tags. These values are written inline in the setup method, and no test can change them. A test therefore cannot check the hashtag screen or the editor with no stored tags, with a different tag set, or with a shorter category list. It also cannot name the seeded values without copying the literals. Tests need the default data exposed by name, a way to replace either table before launching a screen, and a way to check how many rows each table holds.

Today `signInAndSeedRealm` does all of its Realm work in one transaction. It deletes every `PreferenceRecord`, `TranslatedName` and `MarkerRecord`. It builds one `RealmList<RealmObject>` from an inline `String[][]` of five id/name pairs and an inline `String[]` of two tags, copies that list into Realm and commits. Every subclass starts from exactly that state. None of them can seed anything else, and none can refer to what was seeded except by repeating the literals.

That matters for the tests built on this fixture. `WriteStoryTest` launches the hashtag screen with category "777" as a category that does not exist. That case only holds because the test knows "777" is not among the seeded ids. `EditStoryTest` writes bodies with "#불면" and "#불면증" and relies on "불면" being a stored tag. The knowledge of what is stored therefore lives in the test authors' heads. Cases the screens probably have to handle cannot be written at all: an empty tag table, or a category list that lacks the one a story was written in. `hashTagIntent` opens `SelectHashTagActivity` directly, bypassing the main screen. So whatever the fixture stores is probably exactly what that screen works with, which makes seeding per test meaningful there.

I want three things. The first is the default data as named constants, `CATEGORIES` and `SYMPTOM_TAGS`. The second is two protected methods, `seedCategories(String[]...)` and `seedSymptomTags(String...)`, each replacing only its own table. The third is two read helpers, `storedCategoryCount()` and `storedSymptomTagCount()`, which count rows with Realm's `count()`. The `@Before` keeps clearing drafts in its own short transaction and then calls the two seeders with the constants. The state every existing test starts from stays the same: five categories, two tags and no `PreferenceRecord`.

One alternative is a single `seedRealm(String[][] categories, String... tags)` that rewrites both tables. Then a test that only wants to drop the tags would have to pass the default categories back in. Separate methods that each clear and refill one table keep each test's intent on one line. Another alternative is an overridable hook that returns the data, so a subclass decides what the `@Before` seeds. That fixes the data per class rather than per test, and the cases I have in mind differ within one class. Replacing after the default seeding is simpler, and it costs only one extra transaction per test that wants it.

The seeders keep the file's existing shape. Each one gets the default instance, begins a transaction, deletes the table, builds a `RealmList<RealmObject>` with the same calls as before (`assignId`, `assignNameTranslated`, `updateValue`), then copies, commits and closes. I deliberately do not invent setters or query fields on `TranslatedName` or `MarkerRecord` beyond those calls. That is why the read side is a row count and not a lookup by id or tag value. The field names those classes use in queries are something I would still have to check.

Edge cases come next. `seedSymptomTags()` with no arguments deletes the markers and copies an empty list, which leaves the table empty. That is the main case this enables. `seedCategories` takes varargs of pairs, so `seedCategories(CATEGORIES)` passes the array through unchanged, and `seedCategories(new String[] {"1", "우울"})` stores one category. A pair shorter than two elements would throw `ArrayIndexOutOfBoundsException` on `c[1]`, the same as the inline loop would have. I leave that as is, because it is a fixture misuse that should fail loudly. The constants are arrays and so are technically mutable. The Javadoc says they describe the defaults, and nothing in the fixture writes to them.

Here are two examples. Under the present lines, the state after setup always gives five `TranslatedName` rows and two `MarkerRecord` rows. No test can reach zero markers short of opening its own transaction and duplicating the delete. Under the new lines, `storedCategoryCount()` returns 5 and `storedSymptomTagCount()` returns 2 right after setup. After `seedSymptomTags()`, the tag count is 0 and the category count is still 5, because only the marker table was touched. After `seedCategories(new String[] {"1001", "일상"})`, the category count is 1 and the tag count is still 2.

The count helpers open and close their own instance rather than leaving one open, which is what `drafts` does. That way a test can call them between steps without holding a Realm reference. `drafts` stays as it is, because its callers use the returned results directly and closing there would change what they get. The counts also let a test that goes through `launchMain` check whether the main screen rewrote the categories from the stub server. That probably happens at start, going by the class comment, but I would rather let a test state it than assume it.

The class Javadoc describes the seeded Realm in prose. It needs to point at the two constants and mention that a test may replace either table before launching the screen it checks. Nothing else in the file changes. `launchMain`, `serverStory`, `hashTagIntent` and `passDebounce` are untouched, and every existing subclass call compiles and behaves the same.

A test should pin down several things. Setup yields `CATEGORIES.length` categories and `SYMPTOM_TAGS.length` tags. `seedSymptomTags()` empties the tag table without touching categories. `seedCategories` replaces the categories rather than appending to them, so seeding one pair after setup gives a count of 1, not 6. With those in place, the storywrite tests can go on to cover the hashtag screen with no stored tags.

@@ -21,10 +21,18 @@
 
 /**
  * Shared ground of the storywrite tests (not a test itself): a stub server per test, user 1
- * ("마음지기") signed in, and the Realm holding what the main screen stores at start (categories,
- * symptom tags) and no drafts.
+ * ("마음지기") signed in, and the Realm holding what the main screen stores at start ({@link
+ * #CATEGORIES}, {@link #SYMPTOM_TAGS}) and no drafts. A test may replace either table with
+ * {@link #seedCategories} or {@link #seedSymptomTags} before it launches the screen it checks.
  */
 public abstract class StoryWriteFixture extends AppTestBase {
+
+    /** The categories seeded before each test, as {id, translated name}; not to be changed. */
+    protected static final String[][] CATEGORIES =
+            {{"1", "우울"}, {"2", "불안"}, {"1001", "일상"}, {"1016", "응원"}, {"1999", "자유"}};
+
+    /** The symptom tags seeded before each test; not to be changed. */
+    protected static final String[] SYMPTOM_TAGS = {"불면", "피로"};
 
     @Before
     public void signInAndSeedRealm() {
@@ -33,16 +41,40 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.where(PreferenceRecord.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+
+        seedCategories(CATEGORIES);
+        seedSymptomTags(SYMPTOM_TAGS);
+    }
+
+    /**
+     * Replaces the stored categories by the given {id, translated name} pairs, as if the main
+     * screen had stored them; none leaves the table empty.
+     */
+    protected void seedCategories(String[]... categories) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
         realm.where(TranslatedName.class).findAll().deleteAllFromRealm();
-        realm.where(MarkerRecord.class).findAll().deleteAllFromRealm();
         RealmList<RealmObject> records = new RealmList<>();
-        for (String[] c : new String[][] {{"1", "우울"}, {"2", "불안"}, {"1001", "일상"}, {"1016", "응원"}, {"1999", "자유"}}) {
+        for (String[] c : categories) {
             TranslatedName category = new TranslatedName();
             category.assignId(c[0]);
             category.assignNameTranslated(c[1]);
             records.add(category);
         }
-        for (String tag : new String[] {"불면", "피로"}) {
+        realm.copyToRealm(records);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Replaces the stored symptom tags by the given ones; none leaves the table empty. */
+    protected void seedSymptomTags(String... tags) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(MarkerRecord.class).findAll().deleteAllFromRealm();
+        RealmList<RealmObject> records = new RealmList<>();
+        for (String tag : tags) {
             MarkerRecord marker = new MarkerRecord();
             marker.updateValue(tag);
             records.add(marker);
@@ -62,6 +94,22 @@
     /** The drafts stored for a story type. */
     protected static List<PreferenceRecord> drafts(String storyType) {
         return Realm.getDefaultInstance().where(PreferenceRecord.class).equalTo("storyType", storyType).findAll();
+    }
+
+    /** The number of categories stored in Realm. */
+    protected static long storedCategoryCount() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(TranslatedName.class).count();
+        realm.close();
+        return count;
+    }
+
+    /** The number of symptom tags stored in Realm. */
+    protected static long storedSymptomTagCount() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(MarkerRecord.class).count();
+        realm.close();
+        return count;
     }
 
     /** A story of user 1 on the server. */
